A line plot can fail in two of its own descriptive methods when its axes are not what the code assumes. Asking for default sample data throws if the x-axis is missing or is not a category axis. Asking for the plot name throws if the y-axis is missing. Both should fall back to the plain, non-date and non-percentage result instead, because these methods are used just to preview and label the chart.

Right now `defaultChartData` casts `getxAxis()` straight to `CategoryAxis` and calls `isDate()` on the result. It never checks the axis first. The x-axis can probably be replaced through a setter inherited from the plot hierarchy. If it is null, the call throws a NullPointerException. If it is an axis of another type, the cast throws a ClassCastException. The same kind of weakness sits in `getPlotName`. That method is careful about a null condition collection and treats it as having no default null marker. It then calls `getyAxis().isPercentage()` with no check, so a plot without a y-axis cannot even report its name.

The fix is to ask first and only then act. For the x-axis I put the test in a small private helper. It returns true only when the axis is a `CategoryAxis` and that axis says it is a date axis. `defaultChartData` keeps its two returns: date categories when the helper is true, string categories otherwise. Both still use `LINE_SERIES_NAME` and `LINE_VALUE`. For the y-axis, a null check inside the existing condition is enough. A missing axis then counts as not percentage, which matches how the method already treats a missing condition collection. I considered catching the exceptions around the cast, but an explicit type check says what is meant and does not hide other failures. I also considered forcing a fresh `CategoryAxis` onto the plot. That would change the plot's state just because someone asked a read-only question, so I rejected it.

Nothing changes for well-formed plots. A category x-axis marked as date still gets `ChartUtils.LONG_CATEGORY_DATE`, and any other category axis still gets `ChartUtils.LONG_CATEGORY_STRING`. A present y-axis still adds the percent prefix exactly as before. The prefix order in `getPlotName` is untouched, so its existing comment about order stays true. The comment above `defaultChartData` says the axis "is cast", which is no longer true, so I rewrite it to describe the fallback.

Two examples. First, take a plot whose x-axis is null. Today `defaultChartData` throws a NullPointerException on the cast result. With the new code it returns string-category sample data. Second, take a non-stacked plot with no default null marker and a null y-axis. Today `getPlotName` throws on `isPercentage()`. With the new code it returns the localized text for "I-LineStyle_Line" alone. If a value-type axis is set as the x-axis, the cast currently throws a ClassCastException, and it will now give string categories.

A test should cover four cases: a null x-axis, a non-category x-axis, a date category axis, and a plain category axis. The first two should give string categories, and the date and plain cases should show that the earlier results are unchanged. It should also check `getPlotName` with a null y-axis, once plain and once stacked, to confirm the stacked prefix still appears.

@@ -155,7 +155,9 @@
 			matchingRet = Inter.getLocText("ChartF-Stacked") + matchingRet;
 		}
 
-		if (getyAxis().isPercentage()) {
+		// A missing y-axis counts as not percentage, just like a missing condition collection
+		// counts as having no default null marker.
+		if (getyAxis() != null && getyAxis().isPercentage()) {
 			matchingRet = Inter.getLocText("StyleFormat-Percent") + matchingRet;
 		}
 
@@ -205,13 +207,24 @@
 	 * @return 图表的默认数据
 	 */
 	public ChartData defaultChartData() {
-        // The x-axis is cast to CategoryAxis. A date axis gets date categories and any other gets
-        // string categories, with the same series names and values in both cases.
-        if(((CategoryAxis)getxAxis()).isDate()){
+        // Only a category x-axis set to dates gets date categories. Any other category axis, a
+        // missing x-axis or an x-axis of another type gets string categories instead of failing,
+        // with the same series names and values in every case.
+        if(isDateCategoryAxis()){
             return new NormalChartData(ChartUtils.LONG_CATEGORY_DATE, LINE_SERIES_NAME, LINE_VALUE);
 
         }
 		return new NormalChartData(ChartUtils.LONG_CATEGORY_STRING, LINE_SERIES_NAME, LINE_VALUE);
+	}
+
+	/**
+	 * x轴是否为日期类型的分类轴。
+	 *
+	 * @return x轴存在、是分类轴且为日期时返回true，否则为false
+	 */
+	private boolean isDateCategoryAxis() {
+		Object xAxis = getxAxis();
+		return xAxis instanceof CategoryAxis && ((CategoryAxis) xAxis).isDate();
 	}
 
 	/**
